When the floating gauge animates a drop in memory use, the water falls and the number counts down, but nothing shows where the level began. By the end the user sees only the new value, so how much was freed is lost.

Show a thin line across the gauge at the starting level while the water falls. Keep it up briefly after the water settles, then fade it out. It should appear only when the displayed percent really goes down, and a new flip should not carry over an old line. Hosts that prefer the plain gauge need a way to turn it off.

The level animation takes an old and a new percent, runs a ValueAnimator between them and hands every animated value to setPercentValue, cast to int. The old percent matters only as the first value of that animator. As soon as the water moves, nothing on the view remembers it, and once the animation finishes the gauge looks exactly as if it had always been at the new level. The point of the animation is to show a drop, and the size of the drop is the one thing that does not survive it.

Take a fall from 80 to 60. Under the present lines the number counts from 80 down to 60, the water follows, and afterwards only 60 is on screen. A user who glances over late sees a plain 60. What I want is a reference at 80 that stays put while the water sinks away from it, so that the gap between line and surface is the amount freed.

I consider writing the difference as a second number, but the centre of the gauge already holds the percent and its sign, and the text is sized from the view width, so another figure would crowd a small floating ball. A line costs almost no room and uses the scale the water already gives. I also consider keeping a paler copy of the old water, but that would need another pass through the offscreen bitmaps on every frame.

The line has to look like part of the round gauge, so it is a chord of the circle rather than a stroke across the whole view. I take the radius that the wave-coloured disc uses, half the width minus the margin minus one, and derive half the chord from the vertical distance to the centre. For a 150 px square view the margin is 10 and the inner height 130. A start of 80 puts the line at y 36, which is 39 px above the centre at 75. With a radius of 64 the half chord is about 50.7, so the line runs from roughly 24.3 to 125.7.

The rim needs care. At a start of 100 the line would sit at y 10, 65 px from the centre and outside the 64 px radius, and the square root would get a negative argument. In that case nothing is drawn. A start of 99 lands at 11.3, just inside, and gives a short chord of about 12 px. That is honest geometry: there is hardly any circle left to cross up there.

I store the starting percent, not a pixel position. The position is worked out at draw time from the inner height and margin, so a size change while the line is up moves it with the rest of the gauge. The stroke width is set next to the percent text paints and scales from the width as they do, which gives 2 px at 150.

White is the colour I settle on. The number and its sign are already drawn in white over both the water and the empty part of the circle, so white has to read against both. Borrowing the wave colour is tempting, but after a small fall the line would be nearly the same hue as the water beside it and would disappear into it. The line is translucent, at alpha 200, so it stays a secondary mark. It goes on after the two gauge bitmaps and before the text, which keeps the number on top when the two cross.

For timing, the line must outlast the fall, or it would vanish at the moment it becomes most useful. The fade is an animator of its own, whose start delay is the duration of the level animator plus a hold of 1200 ms. I read that duration from the animator itself instead of repeating the number, so that the two cannot drift apart. With the present 3 seconds the fade begins 4.2 seconds after the start and lasts 800 ms, so the line is gone at 5 seconds.

The alpha doubles as the state: zero means there is no line. The last update of the fade delivers zero, so no end listener is needed, and cancelling an old fade only has to be followed by setting the alpha to zero. I use cancel without end here, because ending would push a final value through the update listener for no benefit. The fade also requests its own redraws, so it does not rely on the wave loop still running at that point.

The condition compares the percents as ints, since that is what setPercentValue is given. A change from 80.9 to 80.1 shows 80 at both ends, and a line there would claim a fall that the user never sees. A rise, or no change, removes any earlier line instead of adding one, because a mark left over from a previous fall would be read as the start of the new movement.

Two falls close together are handled the same way. Showing a new line first clears the old one, cancelling its pending fade, so the older animator cannot dim the newer line. flipToLogo clears it too. The logo covers the gauge for the first part of the flip, but the gauge comes back before the flip is over, and a line from the previous run would then reappear next to a level it has nothing to do with.

The line is on by default, since the missing reference is what needs solving, and the floating window that calls flipToLogo on this view probably gets it without any work of its own. A setter turns it off for hosts that want the plain gauge. Turning it off while a line is up removes it at once, and turning it on affects only the next fall. The existing public methods keep their signatures, and the animations of level, wave speed and glow are left as they are.

If the system animator scale is zero, the delay and the fade probably collapse together with the level animation, and the line is never noticed. That seems right to me: a user who has turned animations off gets the new level directly. The fade may also finish shortly after the view is detached, where a redraw request should be harmless.

A test should pin down four things. A fall from 80 to 60 leaves a line at the height for 80 until after the level settles, and no line once the fade ends. A rise from 60 to 80 and a change from 80.9 to 80.1 draw none. A start of 100 draws nothing and does not fail. With the option off the gauge draws no line, and switching it off during the hold removes the line on the next redraw.

@@ -53,6 +53,18 @@
      */
     private final static int SHADOW_RADIUS = DisplayUtils.dpToPx(5);
 
+    /**
+     * Opacity of the start mark while it is held; the fade runs from here down to zero.
+     */
+    private final static int START_MARK_ALPHA = 200;
+
+    /**
+     * How long the start mark stays at full strength after the level has settled.
+     */
+    private final static int START_MARK_HOLD_MILLIS = 1200;
+
+    private final static int START_MARK_FADE_MILLIS = 800;
+
     private Bitmap logoBitmap;
 
     /**
@@ -132,6 +144,26 @@
     private ValueAnimator waveSpeedAnimator;
 
     private ValueAnimator pulseAnimator;
+
+    /**
+     * Fades the start mark out; its start delay covers the fall of the level and the hold.
+     */
+    private ValueAnimator startMarkAnimator;
+
+    private Paint startMarkPaint;
+
+    private boolean startMarkEnabled = true;
+
+    /**
+     * Percent the last fall started from. Kept as a percent, not as pixels, so the mark follows a
+     * size change.
+     */
+    private int startMarkPercent;
+
+    /**
+     * Current opacity of the start mark; zero means there is no mark to draw.
+     */
+    private int startMarkAlpha;
 
     /**
      * Seconds from the start of an overshoot run until message 0 dims the view; the run itself
@@ -254,6 +286,10 @@
         maskPaint.setStyle(Style.FILL);
         maskPaint.setColor(Color.WHITE);
 
+        startMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        startMarkPaint.setStyle(Style.STROKE);
+        startMarkPaint.setColor(Color.WHITE);
+
         bitmapCanvas = new Canvas();
 
         dstInMode = new PorterDuffXfermode(Mode.DST_IN);
@@ -303,6 +339,8 @@
 
             canvas.drawBitmap(outlineBitmap, 0, 0, null);
             canvas.drawBitmap(circleBitmap, 0, 0, null);
+            // Over the water but under the text, so the number stays readable where they cross.
+            drawStartMark(canvas);
             // The number is centre-aligned a quarter of the reference width left of centre and the
             // left-aligned sign starts a quarter right of it, so the two sit side by side; text
             // sizes and baselines all scale with the width.
@@ -336,6 +374,9 @@
         percentSignPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         percentSignPaint.setTextSize(getWidth() / 3.7f);
         percentSignPaint.setColor(Color.WHITE);
+
+        // Example: a 150 px wide view gives a 2 px line.
+        startMarkPaint.setStrokeWidth(getWidth() / 75f);
 
         // The last saved percent is used only when the scanner cannot provide a value and a
         // positive one was stored.
@@ -451,6 +492,13 @@
         });
         animator.start();
 
+        // Compared as whole percents, because that is what the gauge displays.
+        if ((int) newValue < (int) oldValue) {
+            showStartMark((int) oldValue, animator.getDuration());
+        } else {
+            clearStartMark();
+        }
+
         // Wave speed rises from 20 to 200 and settles at normalWaveSpeed over the same 3 s, so the
         // water churns while the level moves.
         ValueAnimator animator2 = ValueAnimator.ofFloat(20.0f, 200.0f, normalWaveSpeed);
@@ -481,6 +529,72 @@
             });
             animator4.start();
         }
+    }
+
+    /**
+     * Turns the line that marks the starting level of a fall on or off; it is on by default.
+     * Turning it off also removes a mark that is currently shown.
+     */
+    public void setStartMarkEnabled(boolean enabled) {
+        startMarkEnabled = enabled;
+        if (!enabled) {
+            clearStartMark();
+        }
+    }
+
+    private void showStartMark(int percent, long fallMillis) {
+        // Drops the fade of an earlier mark first, so it cannot dim the new one.
+        clearStartMark();
+        if (!startMarkEnabled) {
+            return;
+        }
+
+        startMarkPercent = percent;
+        startMarkAlpha = START_MARK_ALPHA;
+
+        startMarkAnimator = ValueAnimator.ofInt(START_MARK_ALPHA, 0);
+        startMarkAnimator.setStartDelay(fallMillis + START_MARK_HOLD_MILLIS);
+        startMarkAnimator.setDuration(START_MARK_FADE_MILLIS);
+        startMarkAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                startMarkAlpha = (int) animation.getAnimatedValue();
+                // Redraws by itself, since the frame loop may have been stopped by now.
+                postInvalidate();
+            }
+        });
+        startMarkAnimator.start();
+    }
+
+    private void clearStartMark() {
+        if (startMarkAnimator != null) {
+            startMarkAnimator.cancel();
+            startMarkAnimator = null;
+        }
+        startMarkAlpha = 0;
+        postInvalidate();
+    }
+
+    private void drawStartMark(Canvas canvas) {
+        if (startMarkAlpha <= 0) {
+            return;
+        }
+
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        float radius = getWidth() / 2 - margin - 1;
+        // Same conversion from percent to height as the water line in setPercentValue.
+        float y = (100 - startMarkPercent) * 0.01f * innerHeight + margin;
+        float distance = Math.abs(y - centerY);
+        // A level on or beyond the rim, such as percent 100, has no chord inside the circle.
+        if (distance >= radius) {
+            return;
+        }
+
+        float halfChord = (float) Math.sqrt(radius * radius - distance * distance);
+        startMarkPaint.setAlpha(startMarkAlpha);
+        canvas.drawLine(centerX - halfChord, y, centerX + halfChord, y, startMarkPaint);
     }
 
     public void showWarningPopup() {
@@ -577,6 +691,8 @@
     public void flipToLogo() {
         // The logo is decoded once and kept for later flips.
         showingLogo = true;
+        // A mark from an earlier fall must not reappear when the gauge comes back.
+        clearStartMark();
         if (logoBitmap == null) {
             logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.float_logo);
         }
